The password login form can lose the phone number a user has typed. The number reaches the shared account state only when the screen stops, yet it is read back on every resume. Anything that briefly covers the screen without stopping it therefore puts the old number back over the new one. If the system kills the app in the background, the typed number may not come back either.

A typed phone number should survive both interruptions and still carry over between the login screens. The password must not be written to saved state.

The phone lives in two places. The form works on `state`, an `AccountViewModel2` created per fragment, and the login screens share `viewModel.userId` through the activity's `AccountViewModel`. Today the copy from form to shared state happens in `onStop`, and the copy back happens in `onResume`, with no condition on either. That pairing assumes every resume follows a stop, and Android does not promise that.

A paused activity that stays partly visible goes from `onPause` straight back to `onResume`. A permission prompt or a translucent activity on top is enough. In that sequence `onStop` never runs, so `viewModel.userId` still holds whatever it held when the screen opened, and `state.phone.set(viewModel.userId)` writes that old value over the field. The user sees the number vanish, or an earlier one reappear, after dismissing something that had nothing to do with the form.

Take a screen opened with `userId` equal to "" and a user who types "5550123". A prompt covers the screen and is dismissed. Under the present lines `onResume` calls `state.phone.set("")` and the field is emptied. Under the new lines `userId` is already "5550123" by the time the prompt appears, so `onResume` sets the same string the form already holds. An observable field does not notify when its value is unchanged, so the text and the cursor should stay as they are.

The smallest remedy would be to move the save from `onStop` to `onPause`. That covers the plain case, but it still rests on a lifecycle moment. A field can change while the activity is paused, for instance when a password manager fills it after its own confirmation screen, and the next resume would then discard that value in the same way. Storing the phone whenever it changes removes the gap, because the shared value is never older than the form. So I register a property callback on `state.phone` that calls a small `storePhone` function.

This relies on `state.phone` being a data binding observable. It is read with `get()`, written with `set()` and belongs to the object that holds the form's state, so it is probably an `ObservableField`. That is the one type I have to confirm in `AccountViewModel2`. The callback cannot loop: a pull from `userId` into the form may trigger it, but it then writes back the string that was just read. It also needs no unregistering, since the fragment owns `state` and both go away together.

The second gap is process death. A shared view model outlives a configuration change but not the process, and nothing in the present save and restore goes through the instance state. I therefore put the phone in `onSaveInstanceState` and restore it in `onCreate`. What I save is `viewModel.userId` rather than the form's own copy. The two agree while this screen is in front, and if the fragment is ever kept behind another login screen, the shared value is the more recent one.

Restoring needs a rule for when the saved number applies. After a rotation the view model is still alive and its number is at least as new as the one in the bundle, so a non-empty `userId` wins. Only an empty one is filled. With a saved "5550123" and a fresh `userId` of "", `onCreate` puts "5550123" into the shared state and the form picks it up. With a surviving `userId` of "5550199" the bundle is ignored. Should a fresh view model start with some remembered account, that account would win over the typed number; I think it starts empty, but it is worth checking.

Order inside `onCreate` matters. The restore comes first, then the form takes the shared number, and only then is the callback attached. Attaching it last means the form's initial fill cannot write anything back. Taking the number this early also helps a fragment that starts and stops without ever resuming. Today such a fragment still has whatever phone `state` was created with, and if that is unset, `onStop` stores "" over a perfectly good shared number. With the new lines it stores the number it took at creation.

I keep both the pull in `onResume` and the save in `onStop`. The pull is still what brings in a number typed on a sibling screen, which may be stored only after this fragment has been created. The save is mostly a repeat now, but it still turns an unset phone into an empty string, and it still overrides `userId` if something else changes that property while the form is open. Dropping it would alter what the shared state holds after leaving the screen, and nobody is asking for that.

Navigation should feel the same as before. `VerificationFragment` opens this screen by replacing the container with a new `PasswordLoginFragment()`, so there is no saved bundle in that case and the form simply takes the shared number. One effect is visible to other code: `userId` now follows the typing instead of jumping once at stop, so a reader would see partial numbers such as "555". It is assigned as a plain property here, so I expect no observer to react to that, but its other readers deserve a look.

The password stays out of this entirely. It belongs to the same form state, and saving it alongside would be easy, but instance state is handed to the system and is no place for a credential. After process death the user gets the number back and types the password again. The class header describes the old syncing points, so it has to be rewritten to match and to state this limit.

Tests should pin the lifecycle sequences rather than the helpers. One sets the phone, drives the fragment from resumed to paused and back, and expects the number to remain. Another changes the phone while paused and expects the later value after resuming. A recreation with an empty `userId` should yield the saved number, while one with a surviving `userId` should keep the latter. A last check confirms that the saved bundle contains the phone and not the password.

@@ -1,15 +1,18 @@
 /*
  * Provides the password login form, implementing PurchaseFlags so that LoginContext.bindListeners
  * can read the phone, password, login button and mode from it. Form state lives in a per-fragment
- * AccountViewModel2. The phone syncs with the shared AccountViewModel.userId in onResume and
- * onStop. The title and forget links swap the main container to VerificationFragment or
- * ForgetPDFragment.
+ * AccountViewModel2. The phone is copied to the shared AccountViewModel.userId whenever it changes
+ * and read back from there in onCreate and onResume. It is also kept in the instance state, so that
+ * it survives the death of the process. The password is never saved. The title and forget links
+ * swap the main container to VerificationFragment or ForgetPDFragment.
  */
 package com.ralbenex.accountservices.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
 import com.ralbenex.accountservices.logic.viewmodel.AccountViewModel
 import com.ralbenex.accountservices.ui.LoginTemplateActivity
@@ -22,6 +25,9 @@
 import login.PurchaseFlags
 import viewmodel.AccountViewModel2
 
+// Instance state key of the typed phone.
+private const val KEY_PHONE = "password_login_phone"
+
 @StabilityInferred(parameters = 0)
 class PasswordLoginFragment : BaseDBFragment<BgasFragmentFristPasswordLoginBinding>(), View.OnClickListener, PurchaseFlags {
 
@@ -32,11 +38,31 @@
     private val state: AccountViewModel2 = AccountViewModel2()
 
     /**
+     * Stores the phone as soon as it changes, so that the shared value is never older than the
+     * form, even when the screen is paused and resumed without being stopped.
+     */
+    private val phoneWatcher = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            storePhone()
+        }
+    }
+
+    /**
      * Sets the same LiveData that isAgreementChecked reads, so after this call the agreement
      * reports as checked.
      */
     override fun enableLogin() {
         viewModel.loggedInState.value = true
+    }
+
+    /**
+     * The watcher is attached last, so that filling the form for the first time stores nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePhone(savedInstanceState)
+        pullPhone()
+        state.phone.addOnPropertyChangedCallback(phoneWatcher)
     }
 
     override fun getLayoutId(): Int {
@@ -105,14 +131,46 @@
         (activity as LoginTemplateActivity).updateLoginIcon(false)
         (activity as LoginTemplateActivity).loginFragment.updateListVisibility()
 
-        // Pulls in the phone entered on a sibling screen.
-        state.phone.set(viewModel.userId)
+        // Pulls in the phone entered on a sibling screen. A phone typed here is already shared, so
+        // it is not overwritten with an older one.
+        pullPhone()
     }
 
     override fun onStop() {
         super.onStop()
 
-        // Saved on stop for the next fragment's onResume, with null stored as an empty string.
+        // Mostly repeats what phoneWatcher has stored, but also covers a phone that was never set
+        // and a userId that was changed elsewhere in the meantime.
+        storePhone()
+    }
+
+    /**
+     * Saves the shared phone, which is the latest one even if a sibling screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE, viewModel.userId)
+    }
+
+    /**
+     * Puts the saved phone back after the process was killed. A shared phone that is still there
+     * is at least as new as the saved one and is left alone.
+     */
+    private fun restorePhone(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getString(KEY_PHONE)
+        if (viewModel.userId.isNullOrEmpty() && !saved.isNullOrEmpty()) {
+            viewModel.userId = saved
+        }
+    }
+
+    private fun pullPhone() {
+        state.phone.set(viewModel.userId)
+    }
+
+    /**
+     * Shares the phone with the sibling screens, with null stored as an empty string.
+     */
+    private fun storePhone() {
         viewModel.userId = state.phone.get() ?: ""
     }
 }
